The drafts screen has no way to get rid of a draft. The list can only grow, and tapping a card is the only gesture it understands, so a stale or abandoned draft stays there for good. I want a long press on a draft card to be reported to the hosting screen, which can then ask the user and discard the draft. I also want the list to drop that one card in place instead of being rebuilt. Taps on the remaining cards must still reopen the right draft afterwards, and screens that ignore long presses should behave as they do now.

Right now the adapter owns an ArrayList of SurveyDraft that only grows. addAll appends and calls notifyDataSetChanged, and the header comment says outright that rows are never removed or replaced. Each card gets exactly one gesture: a click listener set in onBindViewHolder that builds an Intent for StartSurveyActivity with the private flag, the local draft id, the survey id and the value from getMongoId. Nothing lets the user discard a draft. Since the adapter is the only thing that knows which draft a card stands for, the gesture has to start here.

The adapter should not delete anything from storage itself. It has no DAO session. The activity builds the list through Util.getDaoSession(this) and hands it to addAll, and whether to confirm, delete from the database, or just hide the card is a screen decision. So the adapter gets an optional callback for long presses that passes the SurveyDraft behind the card. It also gets a way to drop a given draft from the list once the screen has dealt with it. I keep the callback to a single method so an anonymous class or lambda in the activity stays short. It only needs the draft, because removal works on the draft rather than on a position that may already be out of date.

Removing rows exposes a bug in the current click handler. It reads list.get(position), where position is the final parameter of onBindViewHolder, captured when the card was bound. With notifyDataSetChanged every row is rebound, so the captured value stays correct today. Once I remove a row with notifyItemRemoved, the cards below it slide up without being rebound, and their listeners still hold the old index. Take drafts A at 0 and B at 1, and remove A. Under the present lines, B's card still carries position 1, and tapping it calls list.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If there had been a third draft C, tapping B would quietly open C instead. Under the new lines, both listeners ask holder.getAdapterPosition() at the moment of the gesture. That returns 0 for B, so B opens.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for instance when a card that is animating away gets a second tap. In that case the click handler simply returns, and the long-press handler returns false. I read the draft once into a local and use it for the three id extras and the log line. That keeps the extras and their keys exactly as they are, since StartSurveyActivity depends on "isprivate", "draftid", "sid" and "id".

The long-press listener returns false when no callback is set. A view that is not long-clickable never fires a long press, so before this change releasing a held finger still counted as a click and opened the draft. Returning false, rather than consuming the event, keeps that behaviour for any screen that never registers a callback, and it skips the haptic feedback that a handled long press would trigger. When a callback is set, the handler returns true so the ordinary click does not also open the draft underneath the dialog the screen is about to show.

For removal I use indexOf followed by notifyItemRemoved, so only the one card animates out and the others keep their state. SurveyDraft probably does not override equals, which would make indexOf compare by identity. That is fine, because the object handed to the callback is the very instance stored in the list. If the draft is not listed, the method returns false and touches nothing. Because addAll still appends without clearing, the same draft can appear twice. indexOf takes the first match, so removing such a draft leaves one card behind, and I spell that out in the method's comment rather than change addAll's behaviour, which callers may depend on.

I considered handing the callback the adapter position instead of the draft. But the screen will probably show a confirmation dialog first, and by the time the user answers, another removal could have shifted positions. Looking the draft up again at removal time avoids acting on a stale index. I also considered a swipe-to-dismiss helper, but that would bring in touch-handling machinery this adapter does not otherwise use, and a swipe is easier to trigger by accident than a long press.

Some comments have to change with the code. The file header currently claims rows are never removed. It should now describe the long press and say the list shrinks only through the new removal method. The field comment about addAll appending without clearing is still true and stays. The listener field gets a short comment saying that null means long presses are ignored.

A test should pin down the scenario above: bind two drafts, remove the first, and check that tapping the remaining card puts the second draft's id under "draftid" and that no exception occurs. Another should check that without a callback, a long press is not consumed and getItemCount is unchanged. With a callback, the callback should receive the same instance that was passed in through addAll, and passing that instance to the removal method should return true and reduce getItemCount by one. Removing a draft that was never added should return false.

The existing caller only constructs the adapter and calls addAll, and both keep their signatures and behaviour, so it compiles and works as before until the activity opts in by registering a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows saved survey drafts as cards with a title and last-modified time, and reopens a draft in
- * StartSurveyActivity when its card is tapped. The list starts empty and grows only through
- * addAll, which appends and redraws, so rows are never removed or replaced here.
+ * StartSurveyActivity when its card is tapped. A long press on a card is passed to an optional
+ * listener so the screen can offer to discard the draft. The list starts empty, grows through
+ * addAll, which appends and redraws, and shrinks only through remove, which drops a single card.
  */
 package com.galtevik.lightcastledata.adapter;
 
@@ -33,6 +34,11 @@
     private ArrayList<SurveyDraft> list = new ArrayList<SurveyDraft>();
 
     /**
+     * Told about long presses on a card; null means long presses are ignored.
+     */
+    private OnDraftLongClickListener longClickListener;
+
+    /**
      * Shared formatter for the last-modified line: weekday, month, day and 12-hour time with
      * AM/PM, in the default locale.
      */
@@ -52,16 +58,34 @@
         holder.cv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Rows can be removed without rebinding the rest, so ask for the current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SurveyDraft draft = list.get(current);
                 //launch StartSurveyActivity to continue the draft
                 Intent mIntent = new Intent(v.getContext(), StartSurveyActivity.class);
                 // Drafts always open as private, and the activity gets three ids: the local draft
                 // id, the survey id, and the value from getMongoId.
                 mIntent.putExtra("isprivate", true);
-                mIntent.putExtra("draftid", list.get(position).getId());
-                mIntent.putExtra("sid", list.get(position).getSurveyId());
-                mIntent.putExtra("id", list.get(position).getMongoId());
-                Log.d(TAG,"draftId :"+list.get(position).getId());
+                mIntent.putExtra("draftid", draft.getId());
+                mIntent.putExtra("sid", draft.getSurveyId());
+                mIntent.putExtra("id", draft.getMongoId());
+                Log.d(TAG,"draftId :"+draft.getId());
                 v.getContext().startActivity(mIntent);
+            }
+        });
+
+        holder.cv.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onDraftLongClick(list.get(current));
+                return true;
             }
         });
 
@@ -80,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the given draft from the list and animates its card away. Returns false if the draft
+     * is not listed. Only the first matching entry goes, so a draft added twice leaves one card.
+     */
+    public boolean remove(SurveyDraft draft) {
+        int index = list.indexOf(draft);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Sets who hears about long presses on a card; pass null to ignore them again.
+     */
+    public void setOnDraftLongClickListener(OnDraftLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView titleTextView;
@@ -93,5 +138,12 @@
         }
     }
 
+    /**
+     * Receives the draft behind a long-pressed card, typically to confirm and discard it.
+     */
+    public interface OnDraftLongClickListener {
+        void onDraftLongClick(SurveyDraft draft);
+    }
+
 
 }
